The partial translation of one(s) for a partial s can produce wrong code. Each matching child is tried through a lambda whose parameter is named from the child name and the last segment of the attribute name. If the production already has a child, annotation or output name equal to that parameter, the parameter shadows it in the rebuilt call. The rewritten value then lands in the wrong argument, or the code fails to type-check. Lambda parameters should never capture a name the rebuilt production refers to, and the generated code should be otherwise unchanged.

When sTotal is false, partialTranslation builds a right-nested chain. For each matching child, last to first, it wraps the chain so far in silver:core:orElse(silver:core:map(lambda, c.sName), rest). The lambda has one parameter, and its body is rebuild(context, child, name(param)). rebuild constructs a call to the enclosing production. In that call the replaced child becomes the parameter, each other child is passed by its own name (wrapped in silver:core:new when decorable), and annotations come from mapping makeAnnoArg over the named input elements with the output name fixed.

The parameter name is currently child + "_" + baseName, where baseName is the last colon-separated segment of sName. Nothing checks that this string differs from the other names the lambda body uses. Take a production with children e and e_rw, where sName is a:b:rw and only e matches. The lambda is \e_rw::T -> prod(e_rw, e_rw; ...). The second argument is meant to be the child e_rw, but inside the lambda it refers to the parameter, the rewritten e. If e_rw is decorable, the body holds silver:core:new(e_rw), which now applies new to the parameter. That is probably a type error, or at best the wrong value.

Children are not the only names at risk. The annotation arguments come from makeAnnoArg applied to the output name and each named input element. Those arguments probably refer to the output name, and possibly to annotation names, as plain variables. A parameter equal to the output name would capture those references too. So the set of names the parameter must avoid has three parts: every child name from childAccesses, every element name from namedInputElements, and the output name from NStrategyExpr.outputName.

I collect that set once per evaluation, in a helper called boundNames. Children come from the childAccesses local, which is already computed and is where rebuild gets the same names. Annotation names come from namedInputElements, read through the same elementName attribute that childAccesses uses on inputElements. I expect its elements to be NamedSignatureElements as well, though that still has to be checked. The output name is added last. The set is built once per partialTranslation evaluation, before the loop, because it does not depend on which child is being tried.

A second helper, freshParam, starts from the same candidate as today, child + "_" + baseName. It appends _1, _2 and so on until the candidate is not in the set. Keeping the old candidate first matters. In the common case, with no collision, the generated syntax is exactly what it is now, so existing expectations on the translated text still hold. One example is the partialTranslation of one applied to a reference named part with genName g:a. There each candidate ends in the last segment of the attribute that part refers to, and unless the enclosing production happens to have something with that name, nothing changes. Only productions that really collide get a different spelling.

I thought about changing the naming scheme altogether, for example a name prefixed with an underscore or built from genName, which is meant to be unique. A genName-based name would still not be proven distinct from child names, which are user-chosen. It would also change every generated lambda, and with it every expectation written against the present output. Checking against the actual bound names is both exact and minimal.

I also considered reusing the child name itself as the parameter, since the child is replaced in the body anyway. That would avoid the child collision entirely. But the parameter's type is the child's type, and reusing the name would hide the original child in case any other generated piece ever refers to it. It would also still not guard against annotation or output names. The suffix-with-check approach covers all three.

Do lambdas of different matching children need distinct names from each other? No. Each lambda is an argument to its own map call, and none is nested inside another lambda's body, so parameters of different lambdas never share a scope. freshParam therefore does not add its result to the set. Two matching children a and a_rw with base rw give candidates a_rw and a_rw_rw. a_rw collides with the child a_rw and becomes a_rw_1, while a_rw_rw is used as is unless something else already has that name.

While in this loop, I also want to clean up how the lambda parameter gets its type. The present inner loop scans every signature element for each matching child and keeps the last match. If nothing matches, type stays null and goes silently into PtyperepTypeExpr, to fail later somewhere unrelated. matchingChildren is derived from the names in inputElements, and signature names are distinct, so a miss would be an internal inconsistency. I move the lookup into childType. It returns the first, and only, match and throws SilverInternalError naming the production and the child when none exists, which matches how evalForward reports impossible states. For any signature that reaches the loop today, the result is the same type object.

The lambda syntax itself, with the keyword, the ::, the typerep type expression, the RHS cons and nil, and the arrow, is a long construction inline in the loop. I move it into a lambda helper next to access. It builds the same nodes with the same bogus locations and origins from the given OriginContext, taking the parameter, type and body as arguments. The loop body then reads as name, type, lambda, orElse. The header comment now lists this helper and the naming helpers alongside name, call, access, rebuild and rewriteFirst. The comments in partialTranslation that state the parameter is exactly child_base now say it starts from that and is made fresh.

The total path is unaffected. rewriteFirst passes access(child, sName) straight into rebuild, with no binder at all, so nothing can be captured there. totalTranslation either takes that path or wraps partialTranslation, which picks up the fix through the lazy read. unparse, liftedStrategies, isTotalInProd and the locals keep their definitions.

The new helpers need java.util.Set and java.util.HashSet. Both are standard, and the file already uses ArrayList and List from the same package.

A test should decorate one(s) with a partial s inside a production that has children e and e_rw, where only e matches and sName ends in rw. It should check that partialTranslation binds e_rw_1 and passes e_rw unchanged as the other argument. A second case should make e_rw_1 also a child name and expect e_rw_2. A third should have the collision come from an annotation name or the output name rather than a child. The existing reference-based case should keep producing identical text. One more should confirm that the total translation with a total s is byte-for-byte unchanged.

@@ -5,8 +5,10 @@
  * attribute that s is applied as. childAccesses records, for each child of the enclosing
  * production, its name, whether it is decorable and whether sName matches its type, and
  * matchingChildren filters that list in order. partialTranslation and totalTranslation read these
- * locals and build syntax through the helpers name, call, access, rebuild and rewriteFirst, while
- * the Prodleton and Factory construct the node from reified ASTs or argument arrays.
+ * locals and build syntax through the helpers name, call, access, lambda, rebuild and rewriteFirst;
+ * the partial translation names its lambda parameters through boundNames and freshParam, so that
+ * a parameter never shadows a child, annotation or output name that the rebuilt production refers
+ * to. The Prodleton and Factory construct the node from reified ASTs or argument arrays.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -36,7 +38,9 @@
 import common.CollectionAttribute;
 import common.Thunk;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import silver.compiler.definition.core.NExpr;
 import silver.compiler.definition.core.Paccess;
 import silver.compiler.definition.core.PbaseExpr;
@@ -392,6 +396,19 @@
 	}
 
 	/**
+	 * The one-parameter lambda \param::type -> body. The parameter's type is given as a type
+	 * representation, so no type syntax has to exist for it.
+	 */
+	private static NExpr lambda(final OriginContext originCtx, final StringCatter param, final Object type, final NExpr body) {
+		// The keyword, the colons and the arrow carry bogus locations, like the dot in access.
+		return new Plambda_c(originCtx.makeNewConstructionOrigin(true), false, new TLambda_kwd(new StringCatter("\\"), PbogusLoc.invoke(originCtx)),
+				new PlambdaRHSCons(originCtx.makeNewConstructionOrigin(true), false,
+						new PlambdaRHSElemIdTy(originCtx.makeNewConstructionOrigin(true), false, Pname.invoke(originCtx, param), new TColonColon_t(new StringCatter("::"), PbogusLoc.invoke(originCtx)), new PtyperepTypeExpr(originCtx.makeNewConstructionOrigin(true), false, type)),
+						new PlambdaRHSNil(originCtx.makeNewConstructionOrigin(true), false)),
+				new TArrow_t(new StringCatter("->"), PbogusLoc.invoke(originCtx)), body);
+	}
+
+	/**
 	 * The production being translated, rebuilt from its children with the child named replaced by the
 	 * expression given: every other child is passed as it is, a decorated one as a new undecorated copy.
 	 */
@@ -429,6 +446,53 @@
 		// The chosen child is replaced by child.sName read directly, with no Maybe around it,
 		// which is why this path is taken only when sName is total.
 		return rebuild(context, child, access(new OriginContext(context.getNode(), null), child, context.localAsIs(Init.silver_compiler_extension_strategyattr_sName__ON__silver_compiler_extension_strategyattr_oneTraversal)));
+	}
+
+	/**
+	 * The type of the signature element named child, used to type a lambda parameter that stands
+	 * for it. Names in a signature are distinct, so the first match is the only one.
+	 */
+	private static Object childType(final List<Object> elements, final String child) {
+		for (final Object element : elements) {
+			if (((Node) element).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement).toString().equals(child)) {
+				return ((Node) element).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
+			}
+		}
+		// matchingChildren is taken from the same input elements, so a miss is an internal error.
+		throw new SilverInternalError("Production silver:compiler:extension:strategyattr:oneTraversal found no signature element for matching child " + child + ".");
+	}
+
+	/**
+	 * The names that rebuild refers to as plain variables: every child of the production, every
+	 * named input element used for the annotation arguments, and the output name. A lambda
+	 * parameter equal to one of them would shadow it inside the rebuilt call.
+	 */
+	private static Set<String> boundNames(final DecoratedNode context) {
+		final Set<String> names = new HashSet<>();
+		for (final Object access : ((ConsCell) context.localAsIs(Init.silver_compiler_extension_strategyattr_childAccesses__ON__silver_compiler_extension_strategyattr_oneTraversal)).toList()) {
+			names.add(((Afst) access).getAnno_silver_core_fst().toString());
+		}
+		final Node signature = NStrategyExpr.signature(context);
+		for (final Object element : ((ConsCell) signature.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature)).toList()) {
+			names.add(((Node) element).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement).toString());
+		}
+		names.add(NStrategyExpr.outputName(context).toString());
+		return names;
+	}
+
+	/**
+	 * A lambda parameter name for child that is not in taken. It is child_baseName when that is
+	 * free, and otherwise the first of child_baseName_1, child_baseName_2, ... that is free.
+	 */
+	private static StringCatter freshParam(final Set<String> taken, final String child, final String baseName) {
+		// The lambdas of different children never share a scope, so the result is not added to
+		// taken and each child starts from its own candidate.
+		final String base = child + "_" + baseName;
+		String candidate = base;
+		for (int n = 1; taken.contains(candidate); n++) {
+			candidate = base + "_" + n;
+		}
+		return new StringCatter(candidate);
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -545,35 +609,28 @@
 					return matching.isEmpty() ? call(originCtx, "silver:core:nothing", List.of(), ConsCell.nil) : PasPartial.invoke(originCtx, rewriteFirst(context));
 				}
 				// Otherwise the children are tried in order: silver:core:orElse(silver:core:map(\c_s::T -> prod(..., c_s, ...), c.sName), ...),
-				// ending in silver:core:nothing().
+				// ending in silver:core:nothing(). The parameter c_s is chosen fresh, so it shadows
+				// none of the names the rebuilt production refers to.
 				final Object sName = context.localAsIs(Init.silver_compiler_extension_strategyattr_sName__ON__silver_compiler_extension_strategyattr_oneTraversal);
 				// Takes the last colon-separated segment of sName, so for a:b:rw the lambda
-				// parameters end in _rw.
+				// parameter names start from ones ending in _rw.
 				final String baseName = Plast.invoke(originCtx, Pexplode.invoke(originCtx, new StringCatter(":"), sName)).toString();
 				final Node signature = NStrategyExpr.signature(context);
 				final List<Object> elements = ((ConsCell) signature.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature)).toList();
+				// The same names are bound in every lambda body, so they are collected once.
+				final Set<String> taken = boundNames(context);
 				NExpr result = call(originCtx, "silver:core:nothing", List.of(), ConsCell.nil);
 				// Loops from the last matching child to the first, so each orElse wraps the chain
-				// built so far; for matching x then y the result is orElse(map(\x_rw -> ...,
-				// x.sName), orElse(map(\y_rw -> ..., y.sName), nothing())).
+				// built so far; for matching x then y, with no name clashes, the result is
+				// orElse(map(\x_rw -> ..., x.sName), orElse(map(\y_rw -> ..., y.sName), nothing())).
 				for (int i = matching.size() - 1; i >= 0; i--) {
 					final String child = matching.get(i).toString();
-					Object type = null;
-					// Finds the signature element with this child's name to type the lambda
-					// parameter; if names were repeated, the last one would win.
-					for (final Object element : elements) {
-						if (((Node) element).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement).toString().equals(child)) {
-							type = ((Node) element).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
-						}
-					}
 					// The parameter name joins the child name and the attribute's base name, e.g.
-					// child e with sName a:b:rw gives e_rw.
-					final StringCatter param = new StringCatter(child + "_" + baseName);
-					final NExpr lambda = new Plambda_c(originCtx.makeNewConstructionOrigin(true), false, new TLambda_kwd(new StringCatter("\\"), PbogusLoc.invoke(originCtx)),
-							new PlambdaRHSCons(originCtx.makeNewConstructionOrigin(true), false,
-									new PlambdaRHSElemIdTy(originCtx.makeNewConstructionOrigin(true), false, Pname.invoke(originCtx, param), new TColonColon_t(new StringCatter("::"), PbogusLoc.invoke(originCtx)), new PtyperepTypeExpr(originCtx.makeNewConstructionOrigin(true), false, type)),
-									new PlambdaRHSNil(originCtx.makeNewConstructionOrigin(true), false)),
-							new TArrow_t(new StringCatter("->"), PbogusLoc.invoke(originCtx)), rebuild(context, child, name(originCtx, param)));
+					// child e with sName a:b:rw gives e_rw; if the production also has a child,
+					// annotation or output name e_rw, it becomes e_rw_1 (or the next free suffix).
+					final StringCatter param = freshParam(taken, child, baseName);
+					// The parameter is typed as the signature element with this child's name.
+					final NExpr lambda = lambda(originCtx, param, childType(elements, child), rebuild(context, child, name(originCtx, param)));
 					// map applies the lambda inside the Maybe that c.sName gives, so a failed
 					// rewrite of this child falls through orElse to the remaining children.
 					result = call(originCtx, "silver:core:orElse", List.of(call(originCtx, "silver:core:map", List.of(lambda, access(originCtx, child, sName)), ConsCell.nil), result), ConsCell.nil);
